The scanner already knows three camera magnifications, but the person scanning has no way to pick one: the preview always starts at normal zoom and stays there. Small or dense boarding pass codes are therefore hard to read without pushing the phone too close to focus. While scanning is running, the volume keys should zoom in and out through those three steps, one step per press, instead of changing the volume. The chosen step should survive the screen being recreated. Scans still start at normal zoom, and when no scan is running the volume keys work as usual.

The zoom support here is half built. zoomLevel is a private int that starts at 0, firstZoom and secondZoom sit beside it, and a delayed runnable switches on the level: 0 calls setZoom(100), 1 uses firstZoom, which is 150, and 2 uses secondZoom, which is 300. Nothing around the field, the switch or the key handler ever moves the level away from 0, so in practice only the first case runs and the other two are idle.

That matters because magnification is the natural remedy for a small code. Without it the user can only bring the phone closer, and past a certain distance a phone camera probably stops focusing, so the frame gets larger and blurrier together. Being able to stand back and zoom gives the decoder more pixels per bar while the lens stays in a range it can handle.

What is missing is an input. I want one that needs no layout work, because the scanner layout is a separate resource and a button would also need an icon and a place that does not cover the preview. The activity already overrides onKeyDown and takes the focus and camera keys for itself, so the volume keys fit there. They are easy to find by touch while aiming, and up and down map directly onto zooming in and out.

I consider letting one key cycle through the levels and decide against it. Cycling means a user who overshoots from 150 to 300 has to pass through 100 to get back. With two keys, each press has a direction, and the ends simply hold: up at level 2 and down at level 0 do nothing. Clamping also keeps the level inside the values the switch understands, so its default branch stays a safeguard and not something a key press can reach.

Taking over the volume keys is only right while the camera is live. The state field tells me that: it is set to STOPPED in onCreate and is that by default, so I claim the keys only when state is something else. The same test should cover the maintenance screen, where scanner setup is probably skipped and state never leaves its initial value. There the keys fall through to super.onKeyDown, and the camera manager is not touched by a key press.

The STOPPED test has a second benefit. If I let the level change while the camera is closed, I would have to choose between calling setZoom on a closed camera and remembering a level that is not yet in force. Refusing the key in that state removes the question: whenever a press is accepted, the level and the camera move together in the same call.

A held key produces repeated down events. With only three steps, a press held slightly too long would jump straight to 300. I therefore act only when getRepeatCount() is 0 and still return true for the repeats, so they neither zoom nor leak through as volume changes. The matching key-up has to be consumed as well, because some platform versions probably play the volume sound on release. That is why onKeyUp needs an override with the same test.

The two handlers test the state independently, so a scan that succeeds between press and release lets that one release go through to the default handling. The result dialog has probably taken key focus by then anyway, and a lone key-up should not change the volume by itself. I accept that rather than carry another field to pair the events.

The switch now has two users, the delayed runnable and the key handler, so it moves into one method that both call. The mapping stays exactly as it is, including the default that leaves the zoom alone. The runnable still fires after 300 ms and reads the field when it runs. If a user presses volume up within that window, the key applies 150 at once and the runnable applies 150 again, so the early press is not undone.

Take a fresh scan and a volume-up press once the preview is running. At present the key is neither KEYCODE_FOCUS nor KEYCODE_CAMERA, so it reaches super.onKeyDown, zoomLevel stays 0 and the only zoom ever requested is 100. With the new handling the press is consumed, zoomLevel becomes 1 and setZoom(150) is called. A second press gives level 2 and setZoom(300). A third computes 3, is clamped back to 2, and makes no camera call at all. Volume down from there returns to 150.

The second case is recreation. A level held only in a field is lost when the system destroys and rebuilds the activity, so I write it in onSaveInstanceState and read it back in onCreate beside the camera manager setup. Suppose the user is at level 2 when that happens. Today a new instance has zoomLevel 0 and its delayed runnable asks for 100. Afterwards the saved 2 is read back and the same runnable asks for 300. A first launch has no saved bundle, so it still starts at 0 and asks for 100.

I do not store the level in preferences. A zoom that helps with one worn printout is a poor default for the next passenger's pass, and starting every new scan at 100 keeps today's first impression. Callers need nothing new either: ScanBoardingPassFragment and ScanTransitFragment each start this activity with an Intent naming the class, and that keeps working without any new extra.

One point still has to be checked on hardware: what the camera manager does with 300 on a device whose maximum is lower, or with 150 on a camera that cannot zoom. It probably limits or ignores the request, but these two values have had no route to the camera from a user before, so a cheap fixed-zoom device is worth a try. The comment on zoomLevel also has to change, since it ties the mapping to initCamera, and the description at the top should mention the keys because they override a system habit.

A test should pin down the stepping: from level 0, up gives 150, up again gives 300, another up gives no further call, and two downs lead back through 150 to 100. It should send a down event with a repeat count of 1 and see it consumed without a zoom change. It should also check that with state at STOPPED both volume events go to the superclass, and that a level of 2 written to the saved bundle is the level a recreated activity starts with.

@@ -5,6 +5,7 @@
  * the decode loop through restartPreviewAndDecode. Each frame arrives as an ID_DECODE message and
  * is scanned on its own thread; a hit comes back as ID_DECODE_SUCCEED and handleResult shows a
  * dialog. The volatile state field is shared by the UI and worker threads and gates every step.
+ * While scanning is active the volume keys step the camera zoom instead of changing the volume.
  * When maintenance mode is on, only a message screen is shown and no camera work is done.
  */
 package com.evveria.activities;
@@ -87,10 +88,19 @@
     //zoom functionality
     boolean flashOn = false;
     /**
-     * Maps to a camera zoom in initCamera: 0 gives 100, 1 gives firstZoom (150), 2 gives
-     * secondZoom (300), and any other value leaves the zoom unchanged.
+     * Maps to a camera zoom in applyZoom: 0 gives 100, 1 gives firstZoom (150), 2 gives
+     * secondZoom (300), and any other value leaves the zoom unchanged. The volume keys move it
+     * between 0 and MAX_ZOOM_LEVEL.
      */
     private int zoomLevel = 0;
+    /**
+     * Highest zoomLevel that applyZoom maps to a camera zoom.
+     */
+    private static final int MAX_ZOOM_LEVEL = 2;
+    /**
+     * Key for zoomLevel in the saved instance state.
+     */
+    private static final String KEY_ZOOM_LEVEL = "zoomLevel";
     private int firstZoom = 150;
     private int secondZoom = 300;
 
@@ -234,6 +244,12 @@
 
         CameraManager.init(getApplication());
 
+        // A recreated activity keeps the zoom step the user had chosen. initCamera applies it once
+        // the camera is open.
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getInt(KEY_ZOOM_LEVEL, 0);
+        }
+
         hasSurface = false;
 
         state = State.STOPPED;
@@ -329,6 +345,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopScaner();
@@ -402,7 +425,60 @@
         if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
             return true;
         }
+        if (isZoomKey(keyCode)) {
+            // Repeats from a held key are consumed without effect, so one press moves one step.
+            if (event.getRepeatCount() == 0) {
+                changeZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to half of a zoom press.
+        if (isZoomKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys zoom only while scanning is active. In STOPPED the camera may be closed, so
+     * they keep their normal function.
+     */
+    private boolean isZoomKey(int keyCode) {
+        return (state != State.STOPPED)
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Moves zoomLevel by step and stops at either end. The camera is only called when the level
+     * really changes.
+     */
+    private void changeZoom(int step) {
+        int newLevel = Math.max(0, Math.min(MAX_ZOOM_LEVEL, zoomLevel + step));
+        if (newLevel != zoomLevel) {
+            zoomLevel = newLevel;
+            applyZoom();
+        }
+    }
+
+    private void applyZoom() {
+        switch (zoomLevel) {
+            case 0:
+                CameraManager.get().setZoom(100);
+                break;
+            case 1:
+                CameraManager.get().setZoom(firstZoom);
+                break;
+            case 2:
+                CameraManager.get().setZoom(secondZoom);
+                break;
+            default:
+                break;
+        }
     }
 
     private void decode(final byte[] data, final int width, final int height) {
@@ -669,20 +745,7 @@
                 @Override
                 public void run()
                 {
-                    switch(zoomLevel)
-                    {
-                        case 0:
-                            CameraManager.get().setZoom(100);
-                            break;
-                        case 1:
-                            CameraManager.get().setZoom(firstZoom);
-                            break;
-                        case 2:
-                            CameraManager.get().setZoom(secondZoom);
-                            break;
-                        default:
-                            break;
-                    }
+                    applyZoom();
                 }
             }, 300);
 
